The top-ten process list ranks processes only by their workload summed over the whole window. Over a long window this favours steady background processes, and one that saturates the machine for a few minutes can drop out of the list, although it is often the one being looked for. Callers should be able to ask for a ranking by the busiest single sample instead, where processes sharing a name within one sample count together. Callers that ask for nothing must keep getting the ranking by total, with the same result as today.

The class answers one question today: which ten process names carry the largest summed workload between two timestamps. buildResult gets one number per name from getAccumulatedWorkloadByProcess, and those numbers go to TopSizedList, which is asked for its top 10. The running sum itself is kept by addToMap, which adds each row's value to whatever is already stored under the process name.

A sum over time mixes two things, how heavy a process is and how long it runs. In a short window that hardly matters. In a long one, duration wins. Suppose a window holds 60 samples, ten daemons each show 1.0 in every sample, and a backup job shows 40.0 in exactly one. Each daemon totals 60.0 and the backup totals 40.0, so the backup is the eleventh name and is cut off, even though it dwarfs everything else while it runs.

The total is still a sensible answer to "what used most over this period", so I don't want to replace it. I want a second ranking next to it that answers "what was heaviest at its worst moment", chosen by the caller. WorkloadProcessLoader sets the column, the instance id and the date range and nothing else, so the new choice has to be optional and its default has to be the total. A field initialised to TOTAL, with a setter for those who want the other ranking, gives exactly that.

The tempting shortcut is to keep the largest row value per name instead of the sum. That is wrong for this data, because one name can own several rows in the same sample: a web server with many workers appears once per worker. The largest row would then measure the largest single worker, which says little about the load the program puts on the machine. The total already treats equal names as one process, and the peak should do the same inside each sample.

So the peak needs two levels. Rows are first summed per name within each sample, and then the largest of those per-sample sums is taken for each name. Take sample 1 with httpd 2.0, httpd 4.5 and java 5.0, and sample 2 with httpd 1.0 and java 3.0. The present code gives httpd 7.5 and java 8.0, so java leads. Under the new ranking httpd scores 6.5 from sample 1 and java scores 5.0, so httpd leads. The row-maximum shortcut would give httpd 4.5 against java 5.0 and put java first again, which shows that the two levels really matter.

To tell samples apart I read sample_id from each row. It is the column the join relies on and it arrives with the process row, so the query needs neither another column nor another parameter. I read it with getLong, which assumes a numeric key. That is probably right for a sample id, but it should be checked against the schema. Only the peak path reads it, so the default ranking does not depend on that assumption at all.

I considered ordering the rows by sample in SQL, which would let me finish one sample before starting the next and hold only one small map at a time. The query is shared by both rankings, though, and a different row order would make the database sort for callers who don't need it. It could also shift the last digits of floating-point sums. A map keyed by sample id works for rows in any order. The cost is one entry per name and sample in the window, held while the result is built, and only for callers who choose this ranking.

I also considered an average per sample. Dividing every total by the same number of samples leaves the order exactly as it is, so that would add an option with no effect. Dividing only by the samples in which a process appears would change the order, but it measures something murkier than the peak and nothing here calls for it. Two rankings are enough, and an enum reads better at the call site than a boolean while leaving room for a third.

addToMap can do the inner sum unchanged, because it only knows about the map it is given. For the total that map covers the whole window, and for the peak it covers one sample. Its comment currently says that totals build up across every sample in the window, which would be false for the second use, so it has to be reworded. The same goes for the remark about handing every summed total to TopSizedList, and for the class comment, which speaks only of sums and calls all three setters mandatory. With a fourth, optional setter the mandatory ones are better listed by name.

A few edge cases are worth settling. A NULL workload reads as 0 through getDouble, so it adds nothing to its sample's sum. A process whose rows are all NULL still gets a peak of 0 and stays a candidate, which is also what a sum starting at 0 gives it. The first per-sample sum seen for a name is stored without comparison, so there is no hidden starting value that a figure must beat. With no rows at all, the peak map is empty and no process is handed over to be ranked.

Ties deserve some care too. The per-sample maps live in a HashMap, whose iteration order is arbitrary, but taking a maximum does not depend on order. The resulting peaks go into a TreeMap, so names reach TopSizedList alphabetically. Processes with equal peaks are therefore handled the same way from one run to the next, as far as this class can influence it.

A test should feed the five example rows through buildResult with a stubbed result set and expect java first by default and httpd first with PEAK_SAMPLE. Shuffling the rows so that the samples interleave must not alter the second result. The backup case is a good companion: eleven names, with the burst missing from the default list and leading the peak list. I'd also have one test that never calls the new setter, since that is how the existing caller uses the class and its result must stay put.

@@ -1,10 +1,11 @@
 /*
- * Finds the ten processes with the largest summed workload for one performance ERDC instance over
- * a time window and returns their names. getSql joins sample rows to per-process rows inside the
- * window, and bindVariables fills in the instance id and both bounds. buildResult then sums the
- * chosen workload column for each process name and ranks the totals through TopSizedList. All
- * three setters must be called before the query runs, because the bound values are unboxed and the
- * column name is read from every row.
+ * Finds the ten processes with the largest workload for one performance ERDC instance over a time
+ * window and returns their names. getSql joins sample rows to per-process rows inside the window,
+ * and bindVariables fills in the instance id and both bounds. buildResult then reduces the chosen
+ * workload column to one figure for each process name, either the total over the window or the
+ * busiest single sample, and ranks the figures through TopSizedList. setWorkloadColumn,
+ * setErdcInstanceId and setDateRange must be called before the query runs, because the bound
+ * values are unboxed and the column name is read from every row. setRanking is optional.
  */
 package com.meldaro.uptime.base.display.queries;
 
@@ -18,12 +19,28 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
 public class TopTenProcessNameListLoader extends JdbcQuery<List<String>> {
+
+    /**
+     * The figure by which processes are compared.
+     */
+    public enum Ranking {
+        /** Workload summed over every sample in the window. Favours steady processes. */
+        TOTAL,
+        /**
+         * Workload of the busiest single sample in the window. Favours short bursts. Rows that
+         * share a process name within one sample count together.
+         */
+        PEAK_SAMPLE
+    }
+
+    private Ranking ranking = Ranking.TOTAL;
 
     /**
      * Column label read from each result row as the workload value, such as cpu_usage. It is
@@ -56,9 +73,18 @@
         this.endTimestamp = endTimestamp;
     }
 
+    /**
+     * Chooses how processes are compared. Without this call they are ranked by TOTAL.
+     */
+    public void setRanking(Ranking ranking) {
+        this.ranking = ranking;
+    }
+
     @Override
     protected List<String> buildResult(ResultSet rs) throws SQLException {
-        Map<String, Double> processMap = getAccumulatedWorkloadByProcess(rs);
+        Map<String, Double> processMap = ranking == Ranking.PEAK_SAMPLE
+                ? getPeakWorkloadByProcess(rs)
+                : getAccumulatedWorkloadByProcess(rs);
         List<HigherValueFirstPair<String>> top = getTopTenProcesses(processMap);
         List<String> topProcesses = new ArrayList<String>();
         for (HigherValueFirstPair<String> element : top) {
@@ -76,8 +102,8 @@
             Double workload = entry.getValue();
             topSizedList.add(processName, workload);
         }
-        // Hands every summed total to TopSizedList and keeps its top 10. buildResult copies the
-        // names in the order this list returns them.
+        // Hands the figure of every process, total or peak, to TopSizedList and keeps its top 10.
+        // buildResult copies the names in the order this list returns them.
         return topSizedList.getTop(10);
     }
 
@@ -97,10 +123,37 @@
         if (storedValue == null) {
             storedValue = 0d;
         }
-        // Totals build up per name across every sample in the window. Rows (httpd, 2.0), (java,
-        // 5.0), (httpd, 4.5) give httpd 6.5 and java 5.0.
+        // Sums build up per name across all rows put into the given map, which covers the whole
+        // window for TOTAL and one sample for PEAK_SAMPLE. Rows (httpd, 2.0), (java, 5.0),
+        // (httpd, 4.5) give httpd 6.5 and java 5.0.
         storedValue = storedValue + value;
         accumulatorMap.put(processName, storedValue);
+    }
+
+    private Map<String, Double> getPeakWorkloadByProcess(ResultSet rs) throws SQLException {
+        // Rows arrive in no particular order, so the sums of all samples are kept until the end.
+        Map<Long, Map<String, Double>> workloadBySample = new HashMap<Long, Map<String, Double>>();
+        while (rs.next()) {
+            // sample_id is the join column of performance_psinfo and comes with p.*.
+            Long sampleId = rs.getLong("sample_id");
+            Map<String, Double> sampleMap = workloadBySample.get(sampleId);
+            if (sampleMap == null) {
+                sampleMap = new HashMap<String, Double>();
+                workloadBySample.put(sampleId, sampleMap);
+            }
+            addToMap(sampleMap, rs.getString("proc_name"), rs.getDouble(workloadColumn));
+        }
+
+        Map<String, Double> peakMap = new TreeMap<String, Double>();
+        for (Map<String, Double> sampleMap : workloadBySample.values()) {
+            for (Map.Entry<String, Double> entry : sampleMap.entrySet()) {
+                Double peak = peakMap.get(entry.getKey());
+                if (peak == null || entry.getValue() > peak) {
+                    peakMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return peakMap;
     }
 
     @Override
